Four of the static setters for DeviceSetupActivity have names that say nothing true about what they take. injectAnalytics receives ChinaFeatures, injectSetupCallbacks receives a LegacyAuthRepository, injectPairingHelper receives a LocalBroadcastManager and injectSetupState receives a DeviceSetupFactoryProvider. Anyone wiring the activity has to open each setter to learn what it wants, and the comments currently carry that burden.

Please make it possible to supply each of these four dependencies through a setter named after the dependency itself. Code that uses the present names must keep compiling and must fill the same fields with the same objects, without new compiler warnings.

The setters here each take the activity and one dependency and put that dependency in one field. For four of them the name misleads. injectAnalytics takes ChinaFeatures and writes pairingRepository, injectSetupCallbacks takes a LegacyAuthRepository and writes legacyAuthRepository, injectPairingHelper takes a LocalBroadcastManager and writes receiverRegistrar, and injectSetupState takes a DeviceSetupFactoryProvider and writes viewModelFactory. None of those method names hints at the argument. The header comment already admits the problem by telling the reader to trace values by assignment rather than by name.

The compiler prevents passing the wrong type, so this is not a source of wrong wiring today. The cost is in finding things: someone who has a LocalBroadcastManager and wants to hand it to the activity has no reason to look at injectPairingHelper, whose parameter is called collectionConfig on top of that. A comment inside that method exists only to say that the parameter name has no effect, which is a sign that the name should simply be right.

Renaming the four methods outright would be the shortest route, but they are public and the account details injection component calls all four by their present names. So I add a second setter for each and keep the old name working. The new names follow the dependency: injectChinaFeatures, injectLegacyAuthRepository, injectLocalBroadcastManager and injectSetupFactoryProvider. I prefer that to naming them after the field, because a field such as pairingRepository holding ChinaFeatures is itself confusing, and a caller thinks in terms of the object it holds. Renaming the fields is a different matter, since the activity's own code probably reads them in many places.

The assignment moves under the new name and the old method becomes a one-line forward. The other way round would also work, but then the comment that explains where the value lands would sit under the misleading name. Having only one assignment per field also means the two names cannot drift apart later. I considered marking the old names with @Deprecated and decided against it: existing callers could then see new warnings, and a build that treats warnings as errors would stop. A short Javadoc on each old name, pointing to the new one, gives the same guidance without that risk.

To take one value through: calling injectAnalytics(activity, features) today leaves activity.pairingRepository referring to features. With the new lines the call goes through injectChinaFeatures and leaves the very same reference in the same field. Calling injectChinaFeatures(activity, features) does not compile today, and afterwards it gives that same result. Likewise injectPairingHelper(activity, manager) ends with receiverRegistrar referring to manager both before and after, and injectLocalBroadcastManager(activity, manager) becomes a second way to get there. A null argument is stored as null through either name, just as the present assignments do.

One edge case is new. The header comment says that all fields written are distinct and that the calls therefore carry no order. Once two names write the same field, that is no longer true without a qualification: calling both names of a pair with different objects leaves whichever came last. Nothing needs both, so I do not guard against it, but the comment has to say that only one of a pair should be called. It also has to name the four older methods, so that a reader knows which ones forward.

Two smaller comments need care as well. The remark about collectionConfig goes away because the parameter becomes localBroadcastManager under both names; Java callers pass arguments by position, so that rename cannot affect them. The remark that viewModelFactory is filled under the method name injectSetupState would be wrong once the assignment lives in injectSetupFactoryProvider, so it shrinks to the fact that still holds.

A test should take each of the four pairs, call the old name on one activity and the new name on another, and assert with a same-instance check that the expected field holds the object passed in. That pins both the forwarding and the target field, which matters most for pairingRepository and receiverRegistrar, where the type gives no clue. Whether DeviceSetupActivity can be constructed in a plain unit test, or needs an Android test environment, still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Static setters that fill the dependency fields of a DeviceSetupActivity, each method assigning
  * its one argument to one field without any check. Several method names differ from the field they
- * write, so trace each value by its assignment rather than by its name. The fields written are all
- * distinct, so the calls carry no order.
+ * write, so trace each value by its assignment rather than by its name. injectAnalytics,
+ * injectSetupCallbacks, injectPairingHelper and injectSetupState are older names, each forwarding
+ * to a setter named after its argument. Call only one name of such a pair, as both write the same
+ * field and the last call wins. Otherwise the fields written are all distinct, so the calls carry
+ * no order.
  */
 package ui.devices.pairing;
 
@@ -29,7 +32,14 @@
         deviceSetupActivity.alphaApiFactory = factory;
     }
 
+    /**
+     * Older name of injectChinaFeatures, kept for existing callers.
+     */
     public static void injectAnalytics(DeviceSetupActivity deviceSetupActivity, ChinaFeatures chinaFeatures) {
+        injectChinaFeatures(deviceSetupActivity, chinaFeatures);
+    }
+
+    public static void injectChinaFeatures(DeviceSetupActivity deviceSetupActivity, ChinaFeatures chinaFeatures) {
         // ChinaFeatures is held in pairingRepository, so every read of pairingRepository in the
         // activity gets this object.
         deviceSetupActivity.pairingRepository = chinaFeatures;
@@ -53,19 +63,31 @@
     }
 
     /**
+     * Older name of injectLegacyAuthRepository, kept for existing callers.
+     */
+    public static void injectSetupCallbacks(DeviceSetupActivity deviceSetupActivity, LegacyAuthRepository legacyAuthRepository) {
+        injectLegacyAuthRepository(deviceSetupActivity, legacyAuthRepository);
+    }
+
+    /**
      * LegacyAuthRepository is stored in legacyAuthRepository.
      */
-    public static void injectSetupCallbacks(DeviceSetupActivity deviceSetupActivity, LegacyAuthRepository legacyAuthRepository) {
+    public static void injectLegacyAuthRepository(DeviceSetupActivity deviceSetupActivity, LegacyAuthRepository legacyAuthRepository) {
         deviceSetupActivity.legacyAuthRepository = legacyAuthRepository;
+    }
+
+    /**
+     * Older name of injectLocalBroadcastManager, kept for existing callers.
+     */
+    public static void injectPairingHelper(DeviceSetupActivity deviceSetupActivity, LocalBroadcastManager localBroadcastManager) {
+        injectLocalBroadcastManager(deviceSetupActivity, localBroadcastManager);
     }
 
     /**
      * LocalBroadcastManager is stored in receiverRegistrar.
      */
-    public static void injectPairingHelper(DeviceSetupActivity deviceSetupActivity, LocalBroadcastManager collectionConfig) {
-        // The parameter name collectionConfig has no effect; the LocalBroadcastManager is what
-        // ends up as receiverRegistrar.
-        deviceSetupActivity.receiverRegistrar = collectionConfig;
+    public static void injectLocalBroadcastManager(DeviceSetupActivity deviceSetupActivity, LocalBroadcastManager localBroadcastManager) {
+        deviceSetupActivity.receiverRegistrar = localBroadcastManager;
     }
 
     public static void injectLocationManager(DeviceSetupActivity deviceSetupActivity, LocationManager locationManager) {
@@ -83,9 +105,15 @@
         deviceSetupActivity.wakeLockManager = explorePairingDelegate;
     }
 
+    /**
+     * Older name of injectSetupFactoryProvider, kept for existing callers.
+     */
     public static void injectSetupState(DeviceSetupActivity deviceSetupActivity, DeviceSetupFactoryProvider deviceSetupFactoryProvider) {
-        // DeviceSetupFactoryProvider fills viewModelFactory under the method name
-        // injectSetupState.
+        injectSetupFactoryProvider(deviceSetupActivity, deviceSetupFactoryProvider);
+    }
+
+    public static void injectSetupFactoryProvider(DeviceSetupActivity deviceSetupActivity, DeviceSetupFactoryProvider deviceSetupFactoryProvider) {
+        // DeviceSetupFactoryProvider fills viewModelFactory.
         deviceSetupActivity.viewModelFactory = deviceSetupFactoryProvider;
     }
 }
